The caption of a BaseRectangle is always centred horizontally in the box, and there is no way to change that. Notes and labelled boxes with longer captions often read better flush left, and column-style layouts sometimes want them flush right. Callers should be able to set the caption to left, centre or right alignment. Centred must stay the default so existing drawings look the same.

Today `draw` works out the caption's x position in one fixed way: `x1 + (w - Rwidth)*0.5`, where `Rwidth` is the width of the trimmed caption text. The comment beside it gives the numbers: x1=10, w=100 and Rwidth=40 put the text at x=40. No field or argument can change this, so every BaseRectangle and every subclass that keeps the inherited `draw` centres its caption. Subclasses that override `draw` are unaffected whatever I do here.

I want an alignment setting held on the element, the same way `textColor` is, and read at paint time. I considered a new `draw` overload that takes an alignment, but `draw(Graphics)` is what the repaint path calls, so an overload would never be used. I also considered a boolean "left aligned" flag, but that cannot express right alignment. A string field matches the file's existing habit of naming colours by string, and defaults to "center". `setTextAlign` accepts "left" and "right". Any other value, including null, falls back to "center", so the draw code never meets an unknown value and existing callers see no difference. I also add a getter so the setting can be read back.

Flush text looks cramped against the outline stroke. So left and right alignment keep a small fixed inset from the edge, held in a constant `TEXT_MARGIN` of 4. Centred placement does not use the inset, so its result is exactly what it is now. With the example above, left gives 10 + 4 = 14 and right gives 10 + 100 - 40 - 4 = 66. The baseline calculation is unchanged in all three cases.

One detail matters for right alignment. String members of the group append five trailing spaces, and `Rwidth` is measured on `text.trim()` while the untrimmed text is drawn. For right alignment this is what I want. The visible glyphs end at x + Rwidth, which is the right edge minus the margin, and the invisible trailing spaces run past it harmlessly. The existing comment about trimmed bounds talks only about centring, so I reword it to cover placement in general. I also update the centring comment with the new example values and the class javadoc, which currently promises a centred caption.

A test should check the three x positions for the example geometry: 40, 14 and 66. It should also check that an unknown string or null leaves the caption centred, and that a freshly built rectangle reports "center". The float-to-int truncation stays as it is, so the values should be read after the `(int)` cast.

@@ -5,8 +5,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A rectangle that draws a centred caption: its own text followed by the contents of an optional
- * group.
+ * A rectangle that draws a caption, centred by default: its own text followed by the contents of
+ * an optional group.
  */
 public class BaseRectangle extends GeometryElement{
   double x1;
@@ -15,6 +15,10 @@
   double height;
   String text = "";
   String textColor = "black";
+  // Horizontal placement of the caption: "left", "center" or "right".
+  String textAlign = "center";
+  // Gap kept between the caption and the outline for left and right alignment.
+  static final double TEXT_MARGIN = 4.0;
   Group group = null;
   
   public BaseRectangle(){
@@ -80,6 +84,22 @@
     return text;
   }
   
+  public String getTextAlign(){
+    return textAlign;
+  }
+  
+  /**
+   * Sets where the caption sits horizontally: "left", "center" or "right". Any other value,
+   * including null, falls back to "center".
+   */
+  public void setTextAlign(String a){
+    if( "left".equals(a) || "right".equals(a) ){
+      textAlign = a;
+    }else{
+      textAlign = "center";
+    }
+  }
+  
   public String getclass(){
     return "BaseRectangle";
   }
@@ -131,14 +151,23 @@
       }  
       FontRenderContext frc = g2D.getFontRenderContext();
       // Bounds are measured on the trimmed text, so trailing padding from String members does not
-      // shift the centring. The untrimmed text is still drawn.
+      // shift the placement. The untrimmed text is still drawn.
       Rectangle2D R = g2D.getFont().getStringBounds( text.trim(), frc );
       double Rwidth  = R.getWidth();
       double Rheight = R.getHeight();
       g2D.setColor(MyColor.getColor(textColor));
-      // Centres the text. For x1=10, w=100 and Rwidth=40, the x position is 40. The baseline sits
-      // at y1 + (h + Rheight)/2, truncated to int.
-      g2D.drawString( text, (int) (x1 + (w - Rwidth)*0.5), (int) (y1 + ((h + Rheight)*0.5)) );
+      // Places the text by textAlign. For x1=10, w=100 and Rwidth=40, the x position is 40 when
+      // centred, 14 for "left" and 66 for "right". The baseline sits at y1 + (h + Rheight)/2,
+      // truncated to int.
+      double tx;
+      if( "left".equals(textAlign) ){
+        tx = x1 + TEXT_MARGIN;
+      }else if( "right".equals(textAlign) ){
+        tx = x1 + w - Rwidth - TEXT_MARGIN;
+      }else{
+        tx = x1 + (w - Rwidth)*0.5;
+      }
+      g2D.drawString( text, (int) tx, (int) (y1 + ((h + Rheight)*0.5)) );
       // The outline uses the element colour, not textColor.
       g2D.setColor(color);
       Rectangle2D.Double r = new Rectangle2D.Double( x1, y1, w, h );
